An inventory with embedded tag accesses attached has no way to ask the reader to send the results of those accesses back in each tag report. The meta data options cover EPC, timestamp, frequency, RSSI, read count and tag data, but nothing covers the access results. The decoder already understands such a block, yet a decoded report never says that it carried access results. Callers need to request these results through the meta data options and see in the report whether they arrived.

EncodeInvenParam builds the 16-bit meta mask from m_metaDataOption. Option bit 0x01 maps to the EPC bit. Option bits 0x02 through 0x20 each move one position higher, so 0x20 (tag data) becomes 0x40. The antenna bit 0x02 is always set. The mask has a further bit, M60_I8000p6C_META_BIT_MASK_EMBEDDED at 0x80, and DecodeInvenTagReport already parses an EBV-sized block under it through M60TagAccessTransform. The encoder never sets that bit, so a caller cannot request the results. When a report does carry the block, the decoder fills m_accessSet but leaves m_metaFlags without a bit for it, unlike every other optional field except the antenna.

The natural extension follows the existing numbering. Option bit 0x40 moves up to meta bit 0x80, just as 0x20 moves to 0x40. On the report side, m_metaFlags uses the same numbering as m_metaDataOption, so embedded results should set 0x40 there. I prefer this to requesting the block automatically whenever m_accessSet is non-empty. Automatic requests would change what the reader sends for existing configurations, and the caller would lose control over report size. An explicit option bit keeps current requests byte for byte the same.

One edge case matters in the encoder. If option 0x40 is set but no accesses are attached, asking for embedded results makes no sense and might confuse the reader. I therefore gate the new bit on the option byte c already carrying M60_PROTOC_EXTEND_PARAM_OPT_BIT_MASK_EMBEDDED, which is set exactly when m_accessSet.GetCount() > 0. c is computed before the meta block is written, so that check is available there. In the decoder the flag is set only after the Transform call, so a report that fails the EBV parse or the length check still returns null as it does now. The two comments that spell out the mapping (the "0x02 to 0x20" remark in the encoder and the m_metaFlags list in the decoder) have to be extended, or they become wrong.

Take m_metaDataOption 0x09 (EPC and RSSI). Today the mask is 0x13, and it stays 0x13. With 0x49 and one attached access, the mask becomes 0x93. With 0x49 and no accesses, the option byte lacks 0x80 and the mask stays 0x13. For decoding, a report whose flag word is 0x83 and whose block parses cleanly now yields m_metaFlags 0x41 instead of 0x01; m_AntID is filled as before. Callers that compare m_metaFlags exactly would notice that change, but only for reports that already carried access results.

A test should pin down four cases. The mask word for 0x49 should be 0x93 with an access attached and 0x13 without one. Option 0x09 should still give 0x13. A synthetic report with flags 0x81 and a valid embedded block should decode to m_metaFlags 0x41, and one with flags 0x01 should decode to 0x01.

@@ -159,8 +159,8 @@
         //meta param
         if (iso180006Cinvenparam.m_enMetaData) {
             // Antenna data is always requested; option bit 0x01 maps to EPC at 0x01, while option
-            // bits 0x02 to 0x20 move one position higher in the meta mask, e.g. the 0x08 RSSI
-            // option becomes 0x10.
+            // bits 0x02 to 0x40 move one position higher in the meta mask, e.g. the 0x08 RSSI
+            // option becomes 0x10 and the 0x40 embedded access results option becomes 0x80.
             if ( (iso180006Cinvenparam.m_metaDataOption & 0x01 ) != 0)
                 tmpc = M60_I8000p6C_META_BIT_MASK_ANT | M60_I8000p6C_META_BIT_MASK_EPC;
             else
@@ -180,6 +180,12 @@
 
             if ((iso180006Cinvenparam.m_metaDataOption & 0x20) != 0)
                 tmpc |= M60_I8000p6C_META_BIT_MASK_TAGDATA;
+
+            // Embedded access results are only requested when accesses are attached, i.e. when the
+            // option byte announces the embedded access block.
+            if ((iso180006Cinvenparam.m_metaDataOption & 0x40) != 0
+                    && (c & M60_PROTOC_EXTEND_PARAM_OPT_BIT_MASK_EMBEDDED) != 0)
+                tmpc |= M60_I8000p6C_META_BIT_MASK_EMBEDDED;
 
             sendBuff.WriteData(tmpc);
         }
@@ -415,7 +421,8 @@
         }
 
         // m_metaFlags uses the same bit numbering as the request's m_metaDataOption: 0x01 EPC,
-        // 0x02 timestamp, 0x04 frequency, 0x08 RSSI, 0x10 read count, 0x20 tag data.
+        // 0x02 timestamp, 0x04 frequency, 0x08 RSSI, 0x10 read count, 0x20 tag data, 0x40
+        // embedded access results.
         if(  ( iS & M60_I8000P6C_META_BIT_MASK_TIMESTAMP)> 0 ){
             if( pRecvBuff.readable_length() < 4|| rptsize < 4) return null;
 
@@ -507,6 +514,8 @@
             // embedded_len is passed to M60TagAccessTransform, which fills the report's
             // m_accessSet from pRecvBuff.
             tagAccessTransform.Transform(pRecvBuff, i18000p6CTagDataReport.m_accessSet, (int) embedded_len);
+
+            i18000p6CTagDataReport.m_metaFlags |= 0x40;
         }
 
         // The identifier is the hex of the EPC bytes followed by the tag data bytes, whichever of
